The loader always prefers what it already has: once a URL's image sits in the session cache or in the cached file under the images directory, every later request gets that copy, and nothing ever goes back to the network. When the picture behind a URL changes on the server (a rotated ad, a replaced weather icon, an updated thumbnail), the app keeps showing the old one with no way to get the new one short of clearing storage. Callers need a way to force a fresh download for a URL, for each kind of image, delivered through the usual callback.

Today the private `load` works in three stages. If the session cache has a live `SoftReference` for the URL, it returns that drawable at once. Otherwise it splits the URL at the last slash into a directory part and a file name, asks `FileCache` for the images directory and the cache file, and decodes that file if it exists. Only when both of these miss does it build an `ImageHandler` and hand an `ImageFetchTask` to the application executor, returning null. Nothing in this flow ever skips the first two stages, so a stored copy is permanent from the caller's point of view.

The need is a forced reload: same URL, same kind, same callback delivery, but the stored copies are ignored and a download is always scheduled. I would rather thread one boolean, `refresh`, through the existing private `load` than write a second fetch path. All the useful work is already there. The path computation yields `fileName` and `fileDir`, which the fetch task needs and probably uses to write the downloaded bytes back to the cache file. The handler and executor call come as they are. A reload is just this flow with the two shortcuts disabled.

For the session cache I remove the entry when `refresh` is set, rather than just not reading it. The old drawable would otherwise stay in the map until the fetch finishes and replaces it. The fetch task puts a new `SoftReference` under the same key, so after a successful reload ordinary `load` calls get the new image from memory. While the download is running, a plain `load` for the same URL finds no session entry and decodes the old file instead. That is the image the caller had before, which is acceptable.

For the file stage I keep the whole try block, because `fileName` and `fileDir` have to be worked out even on a reload. Only the lookup is short-circuited: `cacheFile` becomes null when `refresh` is set, so the existing null check skips the read and decode. I considered deleting the cached file instead. I don't, because if the download fails the old file is still a usable fallback for the next normal `load`. A successful fetch probably overwrites it anyway, which still has to be checked in the fetch task.

There is a cheaper option the signatures seem to invite: add a boolean argument to the public `load`, `loadWeather` and `loadAd`. Those methods are called from adapters, activities, the widget and the ad code with exactly two arguments, and they rely on a non-null return meaning "here is the image". I leave them untouched apart from passing `false` to the private method, so every existing call compiles and behaves as before.

The new entry points are `reload`, `reloadWeather` and `reloadAd`, mirroring the three kinds. They return void. A reload always goes through the executor, so the drawable only ever arrives through the callback. Returning a `Drawable` that is always null would invite callers to test it for no reason.

Take a URL ending in `icons/7.png` that has been loaded once. Under the present lines, every later call returns the cached drawable straight from the session cache. If that has been collected, the call decodes the file found under `FileCache.getImagesDir("…/icons")` with name `/7.png`, and no fetch is ever scheduled. Under the new lines, `load` behaves exactly the same. `reload` with the same URL removes the session entry and computes the same `fileDir` and `/7.png` file name. It does not open the file. It submits an `ImageFetchTask` with kind NORMAL and those two values, so the callback later receives the freshly downloaded image.

Edge cases stay as they are. A URL without a slash still throws inside the try block on a negative substring bound, and the exception is still logged. `fileName` and `fileDir` stay null and the fetch is still scheduled, for reloads as well as for loads. If the download fails, `fetchDrawable` returns null, and the fetch task probably stores a reference to null. That already looks like a miss to the next `load`, so the next `load` falls through to the file. The map is still an unsynchronized `HashMap` shared with the fetch thread. The new `remove` adds one more UI-thread write of the same kind as the existing reads. That is not in scope here.

Beyond the private method and the public overloads, two comments need updating. The header has to say that a reload skips both caches and always answers through the callback. The comment above the fetch has to say the fetch also happens on request, not only on a miss.

A test should pin down several things. After a session cache entry is seeded, `load` still returns it, while `reload` leaves the map without that key and submits a task to the executor. An existing cache file is not decoded on a reload. Each of the three reload variants passes its own `ImageKind` to the fetch. The existing test that clears the static `cache` field via reflection keeps working, since the field's name and type do not change.

@@ -2,7 +2,8 @@
  * Finds an image for a URL in three steps: first a soft-reference session cache, then a cached
  * file under FileCache's images directory decoded into a bitmap, and otherwise an ImageFetchTask
  * on the app executor. A non-null return is the image itself. Null means the image arrives later
- * through ImageHandler and the callback.
+ * through ImageHandler and the callback. The reload variants skip both caches and always fetch,
+ * so their image only ever arrives through the callback.
  */
 package com.draveTro.wuxi001.data;
 
@@ -53,10 +54,12 @@
 	}
 
 	private static Drawable load(final String urlPath, final ImageKind kind,
-			final ImageLoadCallback callback) {
+			final ImageLoadCallback callback, final boolean refresh) {
 
-		// 首先从会话缓存中取
-		if (cache.containsKey(urlPath)) {
+		// A reload drops the session entry; otherwise 首先从会话缓存中取
+		if (refresh) {
+			cache.remove(urlPath);
+		} else if (cache.containsKey(urlPath)) {
 			SoftReference ref = (SoftReference) cache.get(urlPath);
 			Drawable bd = (Drawable) ref.get();
 
@@ -78,7 +81,10 @@
 			fileDir = FileCache.getImagesDir(urlDirPath);
 			Logger.logInfo("ImageCache", "-------------------ImageFile Path:"
 					+ fileDir + "----------------------");
-			File cacheFile = FileCache.getCacheFile(fileDir, fileName);
+			// A reload still works out fileName and fileDir for the fetch,
+			// but never reads the stored copy.
+			File cacheFile = refresh ? null : FileCache.getCacheFile(fileDir,
+					fileName);
 			if (cacheFile != null && cacheFile.exists()) {
 				InputStream in = new FileInputStream(cacheFile);
 				byte[] bt = StreamUtil.readBytes(in);
@@ -96,7 +102,7 @@
 
 		}
 
-		// 若无法取得缓存图片则异步抓取
+		// 若无法取得缓存图片或要求刷新则异步抓取
 		final ImageHandler handler = new ImageHandler(callback, urlPath);
 
 		MyApplication.getExecutor().execute(
@@ -106,19 +112,47 @@
 
 	public static Drawable load(final String urlPath,
 			final ImageLoadCallback callback) {
-		return load(urlPath, ImageKind.NORMAL, callback);
+		return load(urlPath, ImageKind.NORMAL, callback, false);
 
 	}
 
 	public static Drawable loadWeather(final String urlPath,
 			final ImageLoadCallback callback) {
-		return load(urlPath, ImageKind.WEATHER, callback);
+		return load(urlPath, ImageKind.WEATHER, callback, false);
 
 	}
 
 	public static Drawable loadAd(final String urlPath,
 			final ImageLoadCallback callback) {
-		return load(urlPath, ImageKind.AD, callback);
+		return load(urlPath, ImageKind.AD, callback, false);
+
+	}
+
+	/**
+	 * Ignores the session cache and the cached file and always downloads the image again; the
+	 * result arrives through the callback.
+	 */
+	public static void reload(final String urlPath,
+			final ImageLoadCallback callback) {
+		load(urlPath, ImageKind.NORMAL, callback, true);
+
+	}
+
+	/**
+	 * Weather variant of {@link #reload(String, ImageLoadCallback)}.
+	 */
+	public static void reloadWeather(final String urlPath,
+			final ImageLoadCallback callback) {
+		load(urlPath, ImageKind.WEATHER, callback, true);
+
+	}
+
+	/**
+	 * Ad variant of {@link #reload(String, ImageLoadCallback)}.
+	 */
+	public static void reloadAd(final String urlPath,
+			final ImageLoadCallback callback) {
+		load(urlPath, ImageKind.AD, callback, true);
 
 	}
 
